The live screen's prompts pile up. Each dropped stream, failed join or network tip opens another dialog on top of those already there, so a user can face several stacked questions, and an old one can still be answered after a newer one. Only the call screen's confirm prompt is limited to one.

Each activity should have at most one prompt up, with the newest taking over. A plain tip must not push aside a question, and neither may displace a failure notice. A displaced or withheld prompt reports nothing back. Dismissing should close whichever prompt is up, and a prompt should already be closed when its button's answer reaches the caller.

The class treats its dialogs in two different ways. `showConfirm` calls `dismiss(activity)` first, shows its dialog and stores it in the `dialogs` map, so a second confirm replaces the first. Everything that goes through the private `show` ends in a bare `builder.show()`, and `showRoomDialog` does the same on its own builder. Those dialogs are recorded nowhere, so nothing can tell that one is already up, and `dismiss` cannot reach them.

That matters most on the live screen, where the prompts come from events and not from taps. `BaseLiveActivity` uses the reconnect, retry, tip and error prompts, and a poor network can probably trigger several of them in a short time. If `showReconnectDialog` runs twice, the present code puts two windows on the screen with two live callbacks. The user answers the top one with 重新连接, then finds the older question underneath and may answer it with 退出, which calls `cancel` on a session that has just been told to reconnect.

The simplest cure would be to send every dialog through the rule the confirm prompt has, where the newest always wins. I don't want exactly that. A network tip arriving while the reconnect question is up would wipe out the question, leaving the user with an OK button and no way to choose. Likewise a late reconnect question could cover the notice that the room has failed. The opposite rule, where the first prompt stays, is no better, because a failure would then hide behind a tip.

So prompts need an order of importance. Three levels cover what the class shows: a tip is 0, a choice is 1 and a failure of the screen is 2. Reconnect, retry and confirm are choices; the room and engine errors are failures. A new prompt is withheld only when the one showing has a strictly higher rank; otherwise it takes the place of the old one. Equal ranks replace each other, which preserves how confirm prompts follow one another and lets a second reconnect question bring its own fresh callback.

In concrete values, with a reconnect question up at rank 1, a second one compares 1 > 1, which is false, so the old dialog closes and one remains where today there are two. A tip compares 1 > 0, which is true, so it isn't shown, where today it lands on top. An engine error compares 1 > 2, which is false, so it replaces the question, where today the question waits underneath it.

I considered deriving the rank inside `show` from which arguments are null, since tips pass no callback and errors pass no negative text. That would save a parameter, but it ties importance to button layout, and the next prompt with an unusual combination would get the wrong rank silently. Passing the rank explicitly says what each public method means. The signatures of the public methods don't change, so existing calls still compile.

There is a trap in how `AlertDialog` handles its buttons. The click listener runs before the framework closes the dialog, so inside `onPositive` the answered dialog still reports `isShowing()` as true. If a retry fails at once and the callback asks for a tip, the comparison would find a rank 1 prompt apparently still up and swallow the tip. The button listeners in `show` and `showConfirm` therefore close their own dialog before calling back. The later close by the framework does nothing. I close the dialog handed to the listener instead of going through `dismiss(activity)`, because by then the activity's entry could belong to a newer prompt. `showRoomDialog` can stay simple, since its button finishes the activity and nothing more is shown after that.

Backing out needs no such step. `Dialog.cancel` posts its listener and then closes the dialog, so the window is already down when `callback.cancel()` runs. Closing a prompt through `dismiss` doesn't fire the cancel listener, and that is what I want for a displaced prompt: the user has not answered it, so neither callback method should run. The class comment should say so, because callers of the live prompts now meet this case.

Recording more dialogs also raises a memory question. The map has weak keys, but a dialog refers to its activity strongly, so a strongly held value keeps its own key alive. The call screen calls `dismiss` and gets away with it; the live screens show no sign of doing so. I therefore make the recorded value a weak reference to the dialog that also carries the rank. While a dialog is showing, its window holds it, so the reference stays good for as long as it is needed, and afterwards it doesn't pin a destroyed activity.

Application lifecycle callbacks could close prompts when an activity is destroyed, and would be a fuller answer to that. They bring a registration and a handful of empty methods, though, and they would settle a different matter from stacking. A prompt still up when its live activity is destroyed remains the screen's concern, and `dismiss` now gives the screen a way to close it.

The dismiss listener needs care too, because it is delivered later as a message. When one prompt replaces another, the old listener can run after the new entry is in the map. It removes only its own record, compared by identity, so it cannot drop the newer one. `dismiss` itself keeps its signature and its null tolerance. It now closes any prompt of the activity, which for `AliBaseCallActivity` should still mean the confirm dialog, as that is the one it asks for here.

Tests should pin down the three comparisons above, plus a choice requested while the room error is up, which must stay hidden and call nothing. They should also check that a displaced reconnect prompt calls neither method, that a tip requested from inside `onPositive` does appear, and that `dismiss` closes a live prompt. One more case is worth having: after a replacement, once the main looper has drained, `dismiss` must still find and close the second dialog. Two activities should also keep their prompts independently.

@@ -6,16 +6,23 @@
 
 import com.beltenor.xzccparent.R;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Prompt dialogs of the live and call screens. The positive button calls Callback.onPositive; the
- * negative button, or backing out of a dialog, calls Callback.cancel. The call screen's confirm
- * dialog is kept one per activity: a new one replaces the activity's earlier one, and dismiss
- * closes it.
+ * negative button, or backing out of a dialog, calls Callback.cancel. An activity has one prompt
+ * up at a time: a new one replaces the earlier one, but is not shown while one of a higher rank is
+ * up. dismiss closes the activity's prompt. A prompt that is replaced, dismissed or not shown
+ * calls nothing back.
  */
 public class DialogUtils {
-    private static final WeakHashMap<Activity, Dialog> dialogs = new WeakHashMap<>();
+    /** Ranks of the prompts: a plain message, a choice to make, a failure of the screen. */
+    private static final int RANK_TIP = 0;
+    private static final int RANK_CHOICE = 1;
+    private static final int RANK_FAILURE = 2;
+
+    private static final WeakHashMap<Activity, Prompt> prompts = new WeakHashMap<>();
 
     public interface Callback {
         void onPositive();
@@ -31,12 +38,12 @@
 
     /** The stream dropped: reconnect or leave. */
     public static void showReconnectDialog(Activity activity, Callback callback) {
-        show(activity, activity.getString(R.string.live_tip_net_error) + "，是否重新连接？", "重新连接", "退出", callback);
+        show(activity, RANK_CHOICE, activity.getString(R.string.live_tip_net_error) + "，是否重新连接？", "重新连接", "退出", callback);
     }
 
     /** Joining the room failed: retry or leave. */
     public static void showRetryDialog(Activity activity, Callback callback) {
-        show(activity, "进入直播间失败，是否重试？", "重试", "退出", callback);
+        show(activity, RANK_CHOICE, "进入直播间失败，是否重试？", "重试", "退出", callback);
     }
 
     /** The network is down: a prompt with an OK button. */
@@ -46,7 +53,7 @@
 
     /** A prompt with the message and an OK button. */
     public static void showTipDialog(Activity activity, int messageRes) {
-        show(activity, activity.getString(messageRes), "确定", null, null);
+        show(activity, RANK_TIP, activity.getString(messageRes), "确定", null, null);
     }
 
     /** The live room failed: an error prompt whose button closes the room. */
@@ -54,12 +61,12 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.live_tip_prompt)
                 .setMessage(R.string.room_error_live)
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> activity.finish())
-                .show();
+                .setPositiveButton("确定", (dialog, which) -> activity.finish());
+        display(activity, builder, RANK_FAILURE);
     }
 
     /** The message with confirm and cancel buttons; backing out counts as cancel. */
@@ -67,21 +74,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dismiss(activity);
-        Dialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.live_tip_prompt)
                 .setMessage(messageRes)
-                .setPositiveButton("确定", (d, which) -> callback.confirm())
-                .setNegativeButton("取消", (d, which) -> callback.cancel())
-                .setOnCancelListener(d -> callback.cancel())
-                .show();
-        dialog.setOnDismissListener(d -> dialogs.values().remove(d));
-        dialogs.put(activity, dialog);
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    callback.confirm();
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    d.dismiss();
+                    callback.cancel();
+                })
+                .setOnCancelListener(d -> callback.cancel());
+        display(activity, builder, RANK_CHOICE);
     }
 
-    /** Closes the confirm dialog this class shows for the activity, if any. */
+    /** Closes the prompt this class shows for the activity, if any. */
     public static void dismiss(Activity activity) {
-        Dialog dialog = dialogs.remove(activity);
+        Prompt prompt = prompts.remove(activity);
+        Dialog dialog = prompt == null ? null : prompt.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -89,10 +100,10 @@
 
     /** The engine failed: the message with one button. */
     public static void showErrorDialog(Activity activity, int messageRes, Callback callback) {
-        show(activity, activity.getString(messageRes), "确定", null, callback);
+        show(activity, RANK_FAILURE, activity.getString(messageRes), "确定", null, callback);
     }
 
-    private static void show(Activity activity, String message, String positive, String negative, final Callback callback) {
+    private static void show(Activity activity, int rank, String message, String positive, String negative, final Callback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -100,12 +111,14 @@
                 .setTitle(R.string.live_tip_prompt)
                 .setMessage(message)
                 .setPositiveButton(positive, (dialog, which) -> {
+                    dialog.dismiss();
                     if (callback != null) {
                         callback.onPositive();
                     }
                 });
         if (negative != null) {
             builder.setNegativeButton(negative, (dialog, which) -> {
+                dialog.dismiss();
                 if (callback != null) {
                     callback.cancel();
                 }
@@ -116,6 +129,30 @@
                 callback.cancel();
             }
         });
-        builder.show();
+        display(activity, builder, rank);
+    }
+
+    /** Shows the prompt in place of the activity's earlier one, unless that one ranks higher. */
+    private static void display(Activity activity, AlertDialog.Builder builder, int rank) {
+        Prompt current = prompts.get(activity);
+        Dialog earlier = current == null ? null : current.get();
+        if (earlier != null && earlier.isShowing() && current.rank > rank) {
+            return;
+        }
+        dismiss(activity);
+        Dialog dialog = builder.show();
+        Prompt prompt = new Prompt(dialog, rank);
+        dialog.setOnDismissListener(d -> prompts.values().remove(prompt));
+        prompts.put(activity, prompt);
+    }
+
+    /** A shown dialog and its rank. Held weakly, as the dialog refers to its activity, the map's key. */
+    private static class Prompt extends WeakReference<Dialog> {
+        final int rank;
+
+        Prompt(Dialog dialog, int rank) {
+            super(dialog);
+            this.rank = rank;
+        }
     }
 }
